The save format for entities is spread across two distant methods. The writing of each entity record sits inside the save loop, and the matching switch that rebuilds entities sits inside the load loop. Anyone changing how a defense or wormhole is stored has to find and keep both halves in step by hand. Each record's layout should be written and read in one place, next to each other, so the pairing is obvious. Existing save files must load exactly as before, and saves must produce byte-identical output.

Today `saveToFile` walks the entity list twice. The first pass counts the non-alien entities, and the second pass writes each record inline. For each entity it writes the type ordinal as a byte, then the x and y floats, then a level byte if the entity is a `Defense`. `loadFromFile` undoes this with a switch on `EntityType` that lives inside its own loop. That switch calls the four defense constructors with readFloat, readFloat, readByte, calls the wormhole constructor with two floats, and throws "Unknown Entity: " for anything else. These two halves define one record format, but they sit dozens of lines apart, each buried in a longer method. The comments in both places already warn that the order must match.

The weakness is structural rather than a bug. Suppose someone adds a field to defenses, or a new defense type. They have to edit the body of a 70-line save method and the body of an 80-line load method and keep them consistent, with nothing in the code tying the two together. I want each record to have exactly one writer and one reader, declared next to each other, and the save and load loops should shrink to "write each one" and "read each one".

My plan is two private static helpers placed together, one that writes an entity to a `DataOutputStream` and one that reads an entity from a `DataInputStream`. The writer takes over the inline block verbatim: the ordinal byte, both position floats, and the conditional level byte for defenses. The reader takes over the switch, but each case returns its new entity directly instead of assigning to a shared local. The `Entity entity;` declaration at the top of the load loop then goes away, and the loop body becomes a single `entities.add(...)`. Both helpers declare `throws IOException`, which needs a new `java.io.IOException` import. The callers already sit inside try blocks that catch `Exception`, so their error handling does not change.

I considered going further and reading x and y once before the switch, which would remove the repeated `data.readFloat(), data.readFloat()` pair from five cases. I am not doing that. For an unknown tag the current code throws before consuming any more bytes, and reading the floats first could turn that into an EOF failure with a different message. Keeping each case's argument list as it is preserves the exact read order and the exact exception. The comment about left-to-right argument evaluation moves with the switch, because it still explains why the order is right.

I am also leaving the counting pass in `saveToFile` alone. It has to run before any record is written, because the count precedes the entries. Folding it into the writer would not shorten anything, and it is not part of the record layout.

Because the helpers are static and take only the stream and the entity, they cannot touch game state. That fits `loadFromFile`'s rule that every field is assigned only after the whole file has been read. The local `entities` list is still built in the loop and assigned to the field afterwards, so a failure partway through still leaves the game unchanged.

Here are two examples. A `LazerDefense` at (3.0, 4.0) with level 2 is written today as its ordinal byte, the floats 3.0 and 4.0, and the byte 2. Under the new code `writeEntity` emits those same bytes in the same order, and `readEntity` constructs a `LazerDefense` from 3.0, 4.0 and 2, just as the inline case did. A `Wormhole` at (0, 0) writes its ordinal and two floats with no level byte in both versions, and reads back through the WORMHOLE case. A record whose tag maps to ALIEN still hits the default branch and throws "Unknown Entity: ALIEN" before reading any position. The catch prints it, and the game keeps its previous state.

Nothing callers see changes. `saveGame` and `loadFromFile` keep their signatures, and the file layout is byte-for-byte the same, so existing SAVEGAME and RECENT files stay loadable. `listSaves` only parses file names and is unaffected. The comments about ordinals being stored in a byte, defenses alone carrying a level byte, and unknown tags ending the load move into the helpers so they stay next to the code they describe.

A test should pin down a full round trip. It should build a state holding each of the four defense types at varying levels, plus a wormhole and an alien, save it, load it into a fresh `GameState`, and check that the aliens are absent. It should also check that the other entities come back in the same order with equal positions and levels. A second check should write a file whose entity tag is ALIEN and confirm that loading it leaves level, credits and entities as they were. Comparing the saved bytes before and after this refactor, for a fixed state, would confirm the output is unchanged.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -248,17 +249,7 @@
 					continue;
 				}
 
-				// The enum ordinal is stored as one byte, so EntityType order must stay fixed for
-				// saves to load.
-				data.writeByte(e.getType().ordinal());
-				data.writeFloat(e.getPosX());
-				data.writeFloat(e.getPosY());
-				if (e instanceof Defense)
-				{
-					// Only defenses carry a level byte; wormholes write just their type and
-					// position.
-					data.writeByte((byte) ((Defense)e).getLevel());
-				}
+				writeEntity(data, e);
 			}
 
 			// walls
@@ -300,37 +291,11 @@
 			float credits = data.readFloat();
 
 			// entities
-			Entity entity;
 			int entityCount = data.readInt();
 			ArrayList entities = new ArrayList(entityCount);
 			for (int i = 0; i < entityCount; i++)
 			{
-				EntityType type = EntityType.values()[data.readByte()];
-				switch (type)
-				{
-				case DEFENSE_BOLTER:
-					// Arguments are evaluated left to right, so x, y and level are read in the
-					// order they were written.
-					entity = new MinigunDefense(data.readFloat(), data.readFloat(), data.readByte());
-					break;
-				case DEFENSE_LAZER:
-					entity = new LazerDefense(data.readFloat(), data.readFloat(), data.readByte());
-					break;
-				case DEFENSE_ROCKET:
-					entity = new RocketDefense(data.readFloat(), data.readFloat(), data.readByte());
-					break;
-				case DEFENSE_RADAR:
-					entity = new RadarDefense(data.readFloat(), data.readFloat(), data.readByte());
-					break;
-				case WORMHOLE:
-					entity = new Wormhole(data.readFloat(), data.readFloat());
-					break;
-				default:
-					// Any other tag, ALIEN included, ends the load through the catch below and
-					// leaves the game unchanged.
-					throw new RuntimeException("Unknown Entity: " + type.name());
-				}
-				entities.add(entity);
+				entities.add(readEntity(data));
 			}
 
 			// walls
@@ -367,6 +332,51 @@
 		}
 	}
 
+	/**
+	 * Writes one saved entity in the layout readEntity reads back.
+	 */
+	private static void writeEntity(DataOutputStream data, Entity e) throws IOException
+	{
+		// The enum ordinal is stored as one byte, so EntityType order must stay fixed for
+		// saves to load.
+		data.writeByte(e.getType().ordinal());
+		data.writeFloat(e.getPosX());
+		data.writeFloat(e.getPosY());
+		if (e instanceof Defense)
+		{
+			// Only defenses carry a level byte; wormholes write just their type and
+			// position.
+			data.writeByte((byte) ((Defense)e).getLevel());
+		}
+	}
+
+	/**
+	 * Reads one entity in the layout writeEntity produces.
+	 */
+	private static Entity readEntity(DataInputStream data) throws IOException
+	{
+		EntityType type = EntityType.values()[data.readByte()];
+		switch (type)
+		{
+		case DEFENSE_BOLTER:
+			// Arguments are evaluated left to right, so x, y and level are read in the
+			// order they were written.
+			return new MinigunDefense(data.readFloat(), data.readFloat(), data.readByte());
+		case DEFENSE_LAZER:
+			return new LazerDefense(data.readFloat(), data.readFloat(), data.readByte());
+		case DEFENSE_ROCKET:
+			return new RocketDefense(data.readFloat(), data.readFloat(), data.readByte());
+		case DEFENSE_RADAR:
+			return new RadarDefense(data.readFloat(), data.readFloat(), data.readByte());
+		case WORMHOLE:
+			return new Wormhole(data.readFloat(), data.readFloat());
+		default:
+			// Any other tag, ALIEN included, ends the load through the catch in
+			// loadFromFile and leaves the game unchanged.
+			throw new RuntimeException("Unknown Entity: " + type.name());
+		}
+	}
+
 	public boolean addDefense(Defense defense)
 	{
 		// Credits equal to the cost are enough: 750 credits buy a Lazer costing 750.
